When a bid is refused, the entry screen barely says why. A bad digit or pana gets "Enter a valid …" whether the field is empty, has the wrong length, has its digits out of order or is the wrong kind of pana. Bad points always get the same range sentence. The message can also stay hidden behind an icon when the cursor is in another field. Each refusal should state its actual reason, give the correctly ordered pana where order is the only fault, and put the user on the field at fault. What is accepted must not change.

The check on the digit fields has one message per field. If firstOk says no, dijit1 gets "Enter a valid" followed by its label, and for the sangams dijit2 gets the same sentence with its own label. The validators return a plain Boolean, so by the time the message is chosen the reason is already lost. The points field is similar: whatever pointsOk dislikes, the user reads the allowed range.

This matters most for panas, because their rules are not obvious. isPana ranks zero as 10, so 190 passes and 109 does not, as its own comment explains. Somebody who types 109 has three perfectly good digits and is told only to enter a valid value. Nothing in that sentence hints that zero goes last, and the natural reaction is to retype the same thing.

There is a second weakness in how the message reaches the user. Android shows the error text of a text field as a popup only while that field has focus; otherwise there is just an icon. The present lines assign error and leave focus alone, so a user who has just typed the points and then submits with a bad digit probably sees a small mark on the digit field and no words. A better sentence is of little use if it is not displayed.

So I want two things: a small helper that sets the error and requests focus together, and a reason worked out from the text for each field. I call the helper markError and use it for all three fields, which keeps the behaviour uniform. Requesting focus after setting the error is enough, since gaining focus is what brings the popup up.

I considered changing firstOk, secondOk and pointsOk to return the message themselves. That would break callers: the tests use firstOk, isPana and pointsOk as Booleans and build conditions from them. The Boolean checks therefore stay as they are, and firstError, secondError and pointsError sit beside them in the companion, where they can be tested without starting the activity.

The risk of a parallel set of functions is that the two drift apart, with one accepting what the other explains as wrong. I avoid this by having each error function ask the existing check first and return null exactly when it accepts. Everything after that only picks words. A mistake in the wording branches can produce a poor sentence, but it can never refuse a good bid or let a bad one through.

For the first field the branches after acceptance are: empty, jodi, pana games, and everything else. Full sangam belongs with the pana games because its first field is an open pana, so a PANAS list holds it together with the three pana types. Half sangam falls through to the single digit sentence. The ranges I name, 00 to 99 and 0 to 9, should match the option lists that firstOk consults, and that is worth one assertion each.

A wrong pana can fail in three ways: not three digits, wrong order, or wrong kind. The first is a simple pattern test. For the other two I sort the digits by the same ranking isPana uses and ask isPana about the result. If the sorted form is accepted, order was the only fault and I can offer that form. If it is still refused, sorting cannot help and the kind is wrong, so the message states how many digits must be equal or different.

Take 109 in the single pana game. At present it yields "Enter a valid" plus the label. Under the new lines the ranks are 1, 10, 9, sorting gives 1, 9, 10, and the text becomes 190; the message says the digits go from low to high with 0 last, "190, not 109". Now take 211 in the same game. Sorted it is 112, which has only two distinct digits, so the user reads that three different digits are needed, and is not sent off to try 112 and fail again.

That second example is why I do not test order first and report it straight away. Doing so would be simpler, but it would recommend a pana the game then rejects. To keep the ranking in one place I move it out of isPana into a private ranks function that both use. The expression is identical, so isPana gives the same answers. Turning a rank back into a digit is the remainder by ten, which maps 10 to 0 and leaves 1 to 9 alone.

For the points, the pattern in pointsOk allows one to nine digits, and the value must lie between the limits. With limits 10 and 5000, an input of 9 now reads "Bid at least 10 points" where before it repeated the range, and 6000 reads "Bid at most 5000 points". An empty field keeps the range sentence, which is the right prompt there, and something like 1e2 is told that a whole number is needed, again with the range.

Long numbers need care. A ten digit entry fails the pattern before any conversion, and calling toInt on it in the message code could throw. I compare as big integers, so 6000000000 is correctly described as above the maximum. One case is left over: a value within the limits but written with more than nine digits, such as 0000000010, or a real ten digit amount if the maximum is ever that large. Neither limit explains that refusal, so it gets its own sentence about the number of digits.

The flow around the messages stays put. The errors on all three fields are cleared first, the check returns at the first bad field, and readPoints still returns null after marking the field. The second field is only judged for the sangams, because secondError returns null for every other game type. The visible differences are therefore the wording and the focus moving to the refused field.

A test should pin the reasons: 109 suggesting 190 for a single pana, 211 asking for three different digits, 12 asking for three digits, and an empty field naming its label. For points it should cover 9, 6000, 1e2 and 0000000010 against 10 and 5000. It is also worth looping over all strings from 000 to 999 and asserting that firstError is null exactly when firstOk is true, since that agreement is what the design rests on. A screen test can check that the refused field holds the focus.

@@ -186,6 +186,15 @@
     private fun text(view: TextView) = view.text.toString().trim()
 
     /**
+     * The error text pops up only on the focused field, any other shows just an icon, so the
+     * refused field also takes the focus.
+     */
+    private fun markError(view: TextView, message: String) {
+        view.error = message
+        view.requestFocus()
+    }
+
+    /**
      * Errors from a previous attempt are cleared first. The first field is checked, and the second
      * only for sangams. Validation stops at the first bad field, so at most one error shows.
      */
@@ -193,12 +202,14 @@
         binding.dijit1.error = null
         binding.dijit2.error = null
         binding.point.error = null
-        if (!firstOk(gameType, text(binding.dijit1))) {
-            binding.dijit1.error = "Enter a valid ${binding.dijit1TV.text}"
+        val first = firstError(gameType, binding.dijit1TV.text.toString(), text(binding.dijit1))
+        if (first != null) {
+            markError(binding.dijit1, first)
             return false
         }
-        if (gameType in SANGAMS && !secondOk(gameType, text(binding.dijit2))) {
-            binding.dijit2.error = "Enter a valid ${binding.dijit2TV.text}"
+        val second = secondError(gameType, binding.dijit2TV.text.toString(), text(binding.dijit2))
+        if (second != null) {
+            markError(binding.dijit2, second)
             return false
         }
         return true
@@ -210,8 +221,9 @@
      */
     private fun readPoints(): Int? {
         val t = text(binding.point)
-        if (!pointsOk(t, model.minBidAmount, model.maxBidAmount)) {
-            binding.point.error = "Enter points from ${model.minBidAmount} to ${model.maxBidAmount}"
+        val problem = pointsError(t, model.minBidAmount, model.maxBidAmount)
+        if (problem != null) {
+            markError(binding.point, problem)
             return null
         }
         return t.toInt()
@@ -315,6 +327,18 @@
          * Game types that bid without a session: both sangams and jodi.
          */
         private val NO_SESSION = SANGAMS + GameItemType.JodiDigit.gameType
+        /**
+         * Game types whose first field is a pana.
+         */
+        private val PANAS = listOf(
+            GameItemType.SinglePana.gameType, GameItemType.DoublePana.gameType,
+            GameItemType.TriplePana.gameType, GameItemType.FullSangam.gameType
+        )
+
+        /**
+         * Digit values in pana order, where zero counts as 10; s must hold digits only.
+         */
+        private fun ranks(s: String): List<Int> = s.map { if (it == '0') 10 else it - '0' }
 
         /**
          * Number of distinct digits a pana of this kind must have: 3 for single, 2 for double, 1
@@ -335,7 +359,7 @@
             if (s == null || !s.matches(Regex("[0-9]{3}"))) return false
             // Zero is ranked as 10, so it sorts after 9: 190 becomes 1, 9, 10 and passes, while
             // 109 becomes 1, 10, 9 and fails the order check below.
-            val v = s.map { if (it == '0') 10 else it - '0' }
+            val v = ranks(s)
             if (v[0] > v[1] || v[1] > v[2]) return false
             val n = alike(kind)
             // Distinct values decide the kind: 137 has three (single), 112 two (double), 555 one
@@ -393,6 +417,43 @@
         fun secondOk(gameType: String, d: String?): Boolean = d != null && d in options2(gameType)
 
         /**
+         * Reason why dijit1 is refused, worded with its label; null exactly when firstOk accepts.
+         */
+        @JvmStatic
+        fun firstError(gameType: String, label: String, d: String): String? = when {
+            firstOk(gameType, d) -> null
+            d.isEmpty() -> "Enter the $label"
+            gameType == GameItemType.JodiDigit.gameType -> "$label needs exactly two digits, 00 to 99"
+            gameType in PANAS -> panaError(label, d, gameType)
+            else -> "Enter one $label from 0 to 9"
+        }
+
+        /** The same for dijit2; always null for types that have no second field. */
+        @JvmStatic
+        fun secondError(gameType: String, label: String, d: String): String? = when {
+            gameType !in SANGAMS || secondOk(gameType, d) -> null
+            d.isEmpty() -> "Enter the $label"
+            else -> panaError(label, d)
+        }
+
+        /**
+         * Call only for text that isPana refuses for this kind. Example for a single pana: 109 is
+         * answered with 190, while 211 is told to use three different digits.
+         */
+        private fun panaError(label: String, s: String, kind: String = ""): String {
+            if (!s.matches(Regex("[0-9]{3}"))) return "$label needs exactly three digits"
+            val sorted = ranks(s).sorted().joinToString("") { (it % 10).toString() }
+            // Sorting mends a wrong order but not a wrong kind, so the sorted form is offered only
+            // when the game would take it.
+            if (isPana(sorted, kind)) return "$label digits go from low to high with 0 last: $sorted, not $s"
+            return when (alike(kind)) {
+                3 -> "$label needs three different digits"
+                2 -> "$label needs exactly two equal digits"
+                else -> "$label needs three equal digits"
+            }
+        }
+
+        /**
          * For sangams both fields must be valid, and the default empty second value fails for
          * them.
          */
@@ -414,6 +475,23 @@
         @JvmStatic
         fun pointsOk(text: String?, min: Int, max: Int): Boolean =
             text != null && text.matches(Regex("[0-9]{1,9}")) && text.toInt() in min..max
+
+        /**
+         * Reason why the points are refused; null exactly when pointsOk accepts them.
+         */
+        @JvmStatic
+        fun pointsError(text: String, min: Int, max: Int): String? {
+            if (pointsOk(text, min, max)) return null
+            if (text.isEmpty()) return "Enter points from $min to $max"
+            if (!text.matches(Regex("[0-9]+"))) return "Points must be a whole number from $min to $max"
+            // The text can be longer than an Int allows here, so toInt could throw.
+            val n = text.toBigInteger()
+            return when {
+                n > max.toBigInteger() -> "Bid at most $max points"
+                n < min.toBigInteger() -> "Bid at least $min points"
+                else -> "Points can have at most nine digits"
+            }
+        }
 
         /**
          * Each row becomes an object with digit and points, where points is sent as text; an empty
